Statements handed out by `QueryStatement.obtain` from the pool still carry the bind types and values of the query that used them last. `bindTo` treats an index as unbound only when its type is 0. So an index the new caller leaves alone is silently bound to the previous query's string, long or blob instead of being skipped. The pool also keeps earlier queries' strings and byte arrays alive while statements sit unused. A pooled statement should behave exactly like a freshly allocated one: every index starts unbound and no leftover values remain.

Fresh allocation and reuse behave differently today. A new `QueryStatement` has zeroed `bindTypes` and null `stringArgs` and `blobArgs`. When `obtain` finds a pooled entry through `ceilingEntry`, it only overwrites `sql` and `argCount`. Everything bound by the earlier query stays in the arrays. The comment in `obtain` admits this and puts the burden on callers to rebind every index up to `argCount`.

That contract sits badly with `bindTo`. It deliberately skips type 0 as "never bound", which tells callers they may leave an index alone. That is only true for a brand new statement.

Here is a concrete case. A capacity-3 statement binds string "abc" at index 2 and is then released. A later `obtain(2, sql2)` gets that same object back, and the caller binds only long 7 at index 1. Today `bindTo` loops i = 1..2, binds long 7 at 1, then sees `bindTypes[2] == 4` and binds "abc" at index 2. The query runs with a value nobody asked for. With the reset in place, `bindTypes[2]` is 0 and index 2 is skipped, the same as on a fresh allocation.

The same reasoning covers indexes above `argCount`. A caller can write to any index up to `capacity`. A later reuse with a larger `argCount` would pick those stale types up too, so clearing only the first `argCount` slots is not enough. I reset the whole arrays.

I clear in `release` rather than in `obtain`. At release time the caller is handing the object back and owns it exclusively, so the work can happen before taking the `queryPool` lock. The pooled object then holds no strings or byte arrays from the finished query, which fixes the retention side of the problem too. Clearing in `obtain` would fix the wrong bindings but would leave those references reachable for as long as the statement sits in the pool. It would also add work to the reuse path while the lock is held.

The reset lives in a small private helper. It zeroes `bindTypes`, `longArgs` and `doubleArgs`, and nulls `stringArgs` and `blobArgs`, using `Arrays.fill`. That needs a `java.util.Arrays` import. Zeroing the numeric arrays is not strictly needed, because the type decides what gets bound. It keeps a reused statement's state identical to a new one, though, which is the point of the fix.

I leave `sql` and `argCount` alone. `obtain` overwrites both on every path, so resetting them adds nothing. Leaving them also avoids changing what `getSql` returns to anyone still holding the reference.

One behaviour a caller could notice changes. Calling `bindTo` after `release` now binds nothing, because every type is 0. Before, it replayed the old values. Using a statement after releasing it was never valid, since another thread may already own it, so I accept this.

The comments in `obtain` and `bindTo` become wrong once this lands and need fixing. The claim that types from earlier use stay in the arrays is no longer true. "Never bound" really means "not bound since the statement was obtained".

`bindNull` keeps whatever string or blob reference the slot held, and only the type changes. I make it drop the string and blob references for that index as well. That way a statement that binds a string and then nulls the same index does not pin the string until release. This is the same retention concern at a finer grain, and the bound result is unchanged.

A test should cover the reuse case. Obtain with capacity 3, bind a string at 2, release, then obtain with 2 and bind only index 1. Against a recording `CompiledStatement`, `bindTo` must produce exactly one call, `bindLong(1, 7)`. A second check confirms that after release the string and blob arrays contain only nulls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,8 +36,8 @@
                 QueryStatement allocated = entry.getValue();
                 allocated.sql = sql;
                 // argCount is the requested count, not the pooled capacity, so bindTo covers only
-                // this query. Every index up to argCount must be rebound, because types from
-                // earlier use stay in the arrays.
+                // this query. Bindings were cleared on release, so every index starts unbound just
+                // like a fresh allocation and an index the caller leaves alone is skipped.
                 allocated.argCount = capacity;
                 return allocated;
             }
@@ -47,7 +48,23 @@
         return newAllocation;
     }
 
+    /**
+     * Resets every index to unbound and drops stored values so a reused statement starts in the
+     * same state as a freshly allocated one
+     */
+    private void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     public final void release() {
+        // The caller is done with this statement, so forget its bindings before pooling it. The
+        // next obtain then sees no stale types, and the pool keeps no references to strings or
+        // blobs from the finished query.
+        clearBindings();
         synchronized (queryPool) {
             // Keyed by capacity, so releasing a second statement of the same capacity replaces the
             // first.
@@ -107,7 +124,8 @@
     public final void bindTo(CompiledStatement easyStmt) {
         // Bind types: 1 null, 2 long, 3 double, 4 string, 5 blob
         for (int i = 1; i <= argCount; ++i) {
-            // Type 0 means the index was never bound and is skipped.
+            // Type 0 means the index has not been bound since the statement was obtained and is
+            // skipped.
             switch (bindTypes[i]) {
                 case 1:
                     easyStmt.bindNull(i);
@@ -141,9 +159,11 @@
      * @param index The position of the argument in the query
      */
     public final void bindNull(int index) {
-        // The stored value for this index is left as it was; only the type decides what gets
-        // bound.
+        // Only the type decides what gets bound; references held for this index are dropped so a
+        // nulled argument does not keep an earlier string or blob alive.
         bindTypes[index] = 1;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
     }
 
     /**
